A reprinted shared bill copy names the till it came from, but not when that till sent it. Several copies of the same bill can be received over time, so staff cannot tell how current a printed copy is. Remote copies should show the send time when the package carries one.

Today the header is built inline. For a remote package, `printNotice` becomes "SHARED BILL COPY - last received from " followed by `till_name`, or "other till" when that key is absent. A local package always gets "BILL". The wording "last received" already admits that a bill can arrive more than once. Even so, nothing on the printout says which reception it reflects, so a stale copy looks exactly like a fresh one.

I want the remote header to carry an optional `sent_at` value from the package, appended as " at <value>". I read it with `optString`, as the other optional text fields here are read, and append it only when it is non-empty. That way packages without the key print exactly as before. I print the value as stored instead of parsing it into a date. Tills may format timestamps differently, and a parse step would add a new way for a reprint to fail. The class only requires the bill object, its total and the lines, and I do not want to widen that set. The conditional is growing past a comfortable ternary, so I am moving the header logic into a small private static helper at the end of the class. The constructor then just assigns its result, and the comment above the assignment is updated to mention the send time.

For edge cases: local copies ignore `sent_at` entirely and stay "BILL". A remote package with no `till_name` but with `sent_at` gives "other till at …". The stored package format does not change; one optional key is merely read if present. Callers keep the same constructor and fields.

Examples: a remote package with till_name "Bar" and sent_at "2024-05-01 14:32" prints "SHARED BILL COPY - last received from Bar" today. With the helper it prints "SHARED BILL COPY - last received from Bar at 2024-05-01 14:32". The same package without sent_at prints "SHARED BILL COPY - last received from Bar" both before and after. A test should pin down both of these cases and the local "BILL" case.

@@ -34,10 +34,10 @@
         bill.checkNumber = source.optInt("check_number", takeaway == null ? 0 : takeaway.optInt("check_number"));
         bill.openedAt = source.optString("opened_at");
         bill.notes = source.optString("notes");
-        // Remote packages get a header naming the sending till, or "other till" when it is absent.
+        // Remote packages get a header naming the sending till, or "other till" when it is absent,
+        // followed by the time that till sent it when the package carries "sent_at".
         // Local ones are simply headed "BILL".
-        bill.printNotice = remote ? "SHARED BILL COPY - last received from "
-                + package_.optString("till_name", "other till") : "BILL";
+        bill.printNotice = buildPrintNotice(package_, remote);
         bill.externalOrderNumber = source.optString("external_order_number");
         bill.locationName = source.optString("location_name");
         bill.userName = package_.optString("clerk_name");
@@ -115,4 +115,14 @@
             cards.add(card);
         }
     }
+
+    /** Header for the printed copy; "sent_at" is printed as stored, without parsing. */
+    private static String buildPrintNotice(JSONObject package_, boolean remote) {
+        if (!remote) return "BILL";
+        StringBuilder notice = new StringBuilder("SHARED BILL COPY - last received from ")
+                .append(package_.optString("till_name", "other till"));
+        String sentAt = package_.optString("sent_at");
+        if (!sentAt.isEmpty()) notice.append(" at ").append(sentAt);
+        return notice.toString();
+    }
 }
